Requesting an MREC through the Inneractive adapter does nothing today: no ad is requested and the callback never hears back, so whoever asked for the ad waits without an answer. MREC placements should load the way banner placements do on this network. A failed MREC load should be reported with a message that distinguishes it from a failed banner, and banner results should stay as they are.

loadMrec accepts a context, a placement id, a size, a NativeType, a display config and a callback, and its body is empty. It returns at once, with no request and no call on the callback. For the caller this is worse than a failure, because a failure at least lets it move on to something else. Banner loading already has a working request path in this class, starting from a fresh spot and reporting a failed request through callback.onFailed, so the gap is only that the MREC entry point never reaches it.

An MREC is an in-view ad like a banner, and as far as I know the SDK serves both through the same ad view controller, with the placement id deciding which creative comes back. That makes the banner flow the right thing to reuse. Copying it into loadMrec would leave two sets of listener code to keep in step. Having loadMrec simply call loadBanner would be shorter, but a failed MREC would then arrive as "fyber banner load failed", which misleads anyone reading failures per format. So I move the banner body into a private loadAdView that takes the failure message as a parameter, and both public methods become thin calls to it.

Take placement "123". Today loadMrec with "123" produces nothing at all, whether or not an ad is available. Afterwards it creates a spot and goes through the shared request, and if the SDK rejects that request the callback gets an AdFailure with code 2001 and "fyber mrec load failed". For loadBanner with the same placement, a rejected request gives code 2001 and "fyber banner load failed" both before and after. The public signatures stay as they are, and the factory that builds this adapter with its no-argument constructor needs no change.

Neither size, type nor displayConfig is passed to loadAdView. The first follows from the placement deciding the creative. The other two probably describe how native assets are laid out, and an ad rendered by the SDK has no such assets to arrange; I say so in a comment, so that the unused parameters read as a decision. One thing still has to be checked: the container the banner flow binds into must be able to grow to MREC height, since a fixed banner height in that layout would clip the ad. The wider effect is that callers who ask this network for an MREC begin to receive callbacks where they had silence, which is the point of the work.

A test should pin down that a rejected MREC request calls onFailed once with 2001 and the MREC message, and that a rejected banner request keeps its present code and text. On a device, a real MREC placement should be loaded to confirm that the ad is displayed at full height. The class description at the top lists the supported formats, so it has to mention MREC as well.

@@ -1,5 +1,5 @@
 /*
- * Loads Inneractive SDK ads as banner, interstitial and rewarded ads, reported under the "fyber"
+ * Loads Inneractive SDK banner, MREC, interstitial and rewarded ads, reported under the "fyber"
  * network tag. Each method creates a spot, adds a unit controller, builds a request with video
  * muted, sets a RequestListener and then requests. On success, an events listener is attached to
  * the spot's selected controller, and it forwards impressions, clicks and dismissals to the
@@ -37,6 +37,16 @@
 public class InneractiveAdapter extends BaseAdapter {
     @Override
     public void loadBanner(final Context context, final String placementId, AdSize size, final AdCallback callback) {
+        loadAdView(context, placementId, "fyber banner load failed", callback);
+    }
+
+    /**
+     * Requests an ad that is displayed inside a view, which covers both banner and MREC
+     * placements. The placement decides which creative size is served, so no size is taken here.
+     *
+     * @param failureMessage message reported to the callback when the request fails
+     */
+    private static void loadAdView(final Context context, final String placementId, final String failureMessage, final AdCallback callback) {
         // Every call creates a fresh spot, and the request listener below compares later results
         // against this spot.
         final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
@@ -51,8 +61,8 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
-                // Any SDK error code collapses into 2001 with a fixed banner message.
-                callback.onFailed(new AdFailure(2001, "fyber banner load failed"));
+                // Any SDK error code collapses into 2001 with the fixed message of the format.
+                callback.onFailed(new AdFailure(2001, failureMessage));
             }
 
             @Override
@@ -126,7 +136,9 @@
 
     @Override
     public void loadMrec(final Context context, String placementId, AdSize size, NativeType type, AdDisplayConfig displayConfig, AdCallback callback) {
-
+        // The SDK renders the MREC itself, so there are no native assets to lay out and type and
+        // displayConfig have no effect here.
+        loadAdView(context, placementId, "fyber mrec load failed", callback);
     }
 
     @Override
